Any network failure while loading the star grid currently sends the user to the login screen and closes the picker. The user is already signed in; only the connection failed. Likewise, when the follow request fails, the picker shows a network-error view and gives the user no way to try again from it.

Network failures on this screen should be recoverable in place. Tapping the error view should repeat the step that failed: the initial star load, or the follow request with the same selection. A load rejected with a business code should still go to login as it does today.

The picker runs two network calls. The first is StarManager.getAllStar in getData, which fills the grid. The second is StarManager.followMultipleStars in autoFoStars, which follows the selection. Each handles failure differently, and neither handling helps someone whose connection dropped for a moment.

In getData, onBusiness and onError both call redirect2Login() and then finish(). A business code may well mean the session is no longer valid, so login makes sense there. onError, though, receives an Exception, which is what a timeout or an unreachable server produces. Sending a signed-in user to LoginActivity for that reason is wrong, and closing the screen means they must find their way back to the picker afterwards.

Take a first load that times out. foStars is still empty at that point, so redirect2Login builds an intent with action "com.quavelio.starspace.action.LOGIN", starts it, and the fragment calls finish(). After the change the same timeout leaves the fragment in place. The empty view shows the net_error image and text through showNetError. A tap on it shows the spinner again and reissues getData. If that second attempt succeeds, the list grows from 0 stars to whatever the server returns, and the followed ones seed foStars as before.

In autoFoStars the onError callback calls endLoading() and showNetError(). Its comment says the selection is kept "so the user can tap finish again". That is true of the data. But the error view is made visible, and it probably covers the grid, since it is the same view that sits over the list during the first load. Nothing hides it again, so the user is left on an error screen. Suppose the selection after pruning is stars X and Y. The request is sent with tags ["uidX", "uidY"], and on failure the view just stays there. After the change, a tap hides the error view and runs the same finish path. foStars still holds X and Y, because nothing was stored and autoFoStars only prunes stars already in the local database. So the same two tags are sent again.

Since one view can show either failure, a tap has to know which step to repeat. I keep a small piece of state on the fragment, an int with three values: nothing pending, repeat the load, or repeat the follow. The file already works with int constants, for example the adapter's ITEM_0 and ITEM_1 view types, so private static final ints suit it better than a new enum. The getData onError handler sets the load value. The autoFoStars onError handler sets the follow value.

I also considered two simpler options. One is to make the load path behave like the follow path and only show the error view. That just moves the dead end from one call to the other. The other is a separate retry button in the layout, which would need a layout change outside this class. The empty view is a View that bindViews already finds by R.id.empty_view. Giving it this fragment as its click listener, next to the finish button, keeps the change inside the fragment. onClick then gets a second case.

onClick today has a single case with no break. With a second case the first one needs a break, or a finish tap would fall through into the retry code. I move the body of the finish case into its own method: the check for at least one star, then the login check, then autoFoStars. The follow retry can then reuse it. If the session expired in the meantime, the retry takes the same redirect2Login branch a finish tap would. If the selection were somehow empty, it shows the same toast_at_least_1_star toast.

The retry method reads the pending value and resets it to "nothing" before acting. That matters because the empty view stays visible and clickable while the repeated load shows its spinner. A second tap during that time must do nothing rather than start a parallel getAllStar. The value is set again only when the new attempt fails. For the follow retry the order is hideEmptyView first, then the finish logic. autoFoStars shows its own loading dialog through showLoading("", false), not through the empty view, so the error view has to be hidden first or it would stay on screen behind the dialog.

getData could only run once before, and onSuccess relies on that. Its comment says the list "starts out empty" because getData runs once. Now getData also runs after a failed load. A failure never touches mStars or foStars, and taps are ignored while a request is pending, so both lists should still be empty when a retried load succeeds. Still, I clear mStars and foStars before adding the sorted stars, so a repeated load can never put a star in the grid twice or seed the selection twice. The clear happens on the list the adapter holds by reference, which matches how onSuccess already fills it in place, and notifyDataSetChanged follows as before. I rewrite the comment to match.

One new risk comes from leaving the screen open on failure. The old onError ended in redirect2Login, which checks getContext() because a response can arrive after the fragment is detached. showNetError calls getString, which throws on a detached fragment. So the new load onError returns early when isAdded() is false. The follow onError keeps its current shape. It runs while the loading dialog is up, so the fragment should still be attached, and I only add the pending-value assignment after showNetError.

onBusiness in getData stays as it is: redirect and finish. That keeps the one case where login really is the answer. The onBusiness handler of the follow request is untouched too; it already stores the selection and calls the listener.

Comments that become false get fixed. The file header says a failed load sends the user to login, which now applies only to a rejected load. The note in onCreateView says loading runs once per fragment instance, and now it can run again through a retry. The comment in the follow onError changes from "tap finish again" to describe tapping the error view.

Callers see no change in the API. The embedding screen still constructs the fragment and sets OnSelectedStarListener, and the listener fires in the same places. The one change they would notice is that a network error during the first load no longer opens LoginActivity or finishes the host.

A test should cover several cases. First, an exception from getAllStar shows the error view and starts no login activity. Second, a tap on the error view starts getAllStar again, and a later success fills the adapter with each star exactly once. Third, a tap during the repeated load does nothing. Fourth, after a failed follow, a tap sends followMultipleStars again with the same uid tags, and on success it stores the stars and calls onSelected once. Fifth, a business code on the first load still redirects with the LOGIN action and finishes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick stars to follow from a grid, then follows them on the server and stores them
  * locally. When the view is first created it loads all stars, sorts them, takes the
- * already-followed ones as the starting selection and builds the side letter index. A failed load
- * sends the user to login and closes the screen. Avatar taps toggle a star's followed flag and its
+ * already-followed ones as the starting selection and builds the side letter index. A load
+ * rejected with a business code sends the user to login and closes the screen; a network failure
+ * of the load or of the follow request shows an error view that repeats the failed step when
+ * tapped. Avatar taps toggle a star's followed flag and its
  * place in the shared selection list foStars, which also shows or hides the finish button.
  * Finishing drops stars already in the local database, sends the remaining uids in one follow
  * request, then writes stars back locally and notifies OnSelectedStarListener.
@@ -69,11 +71,20 @@
 
     private OnSelectedStarListener mOnSelectedStarListener;
 
+    /**
+     * What a tap on the error view repeats: nothing, the initial star load, or the follow request.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_LOAD = 1;
+    private static final int RETRY_FOLLOW = 2;
+
+    private int mRetryAction = RETRY_NONE;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The root view is kept across view recreation, so setup and loading run once per fragment
-        // instance.
+        // The root view is kept across view recreation, so setup runs once per fragment instance
+        // and loading runs again only when a failed load is retried from the error view.
         if (mRootView == null) {
             mRootView = (ViewGroup) inflater.inflate(R.layout.act_star_card, container, false);
             // Order matters here. initData creates mStars before bindViews gives it to the
@@ -98,8 +109,13 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                redirect2Login();
-                finish();
+                // A network failure is not a login problem: keep the screen and let the user tap
+                // the error view to load again. The response may arrive after the screen closed.
+                if (!isAdded()) {
+                    return;
+                }
+                showNetError();
+                mRetryAction = RETRY_LOAD;
             }
 
             @Override
@@ -107,8 +123,11 @@
                 hideEmptyView();
 
                 List<Star> sortedStar = StarSortUtils.sort(resp.starsList);
-                // Appends to the list the adapter holds; since getData runs once, the list starts
-                // out empty.
+                // Fills the list the adapter holds. getData runs again only after a failed load,
+                // so both lists are normally still empty; clearing them keeps a repeated load from
+                // duplicating stars or the starting selection.
+                mStars.clear();
+                foStars.clear();
                 mStars.addAll(sortedStar);
 
                 for (Star star : mStars) {
@@ -160,6 +179,8 @@
         mFinishBtn.setOnClickListener(this);
 
         mEmptyView = (CommonEmptyView) mRootView.findViewById(R.id.empty_view);
+        // A tap on the error view repeats whichever request failed last.
+        mEmptyView.setOnClickListener(this);
     }
 
     private void initData() {
@@ -228,14 +249,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_finish:
-                // Requires at least one selected star, then a valid user, before following.
-                if (foStars.size() == 0) {
-                    showToast(R.string.toast_at_least_1_star);
-                } else if (isUserLogin()) {
-                    autoFoStars();
-                } else {
-                    redirect2Login();
-                }
+                submitSelection();
+                break;
+            case R.id.empty_view:
+                retryFailedStep();
+                break;
+        }
+    }
+
+    private void submitSelection() {
+        // Requires at least one selected star, then a valid user, before following.
+        if (foStars.size() == 0) {
+            showToast(R.string.toast_at_least_1_star);
+        } else if (isUserLogin()) {
+            autoFoStars();
+        } else {
+            redirect2Login();
+        }
+    }
+
+    private void retryFailedStep() {
+        int action = mRetryAction;
+        // Cleared first so taps during the repeated request do nothing until it fails again.
+        mRetryAction = RETRY_NONE;
+        switch (action) {
+            case RETRY_LOAD:
+                showLoading();
+                getData();
+                break;
+            case RETRY_FOLLOW:
+                // The follow request shows its own loading dialog, so the error view goes first.
+                hideEmptyView();
+                submitSelection();
+                break;
+            default:
+                break;
         }
     }
 
@@ -358,11 +406,12 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // Nothing is stored on failure, and the selection is kept so the user can tap
-                    // finish again.
+                    // Nothing is stored on failure, and the selection is kept; tapping the error
+                    // view hides it and sends the follow request again.
                     super.onError(e);
                     endLoading();
                     showNetError();
+                    mRetryAction = RETRY_FOLLOW;
                 }
             });
         }
